The binding status and logistics status of a car order are plain integers whose meaning lives only in field comments. Every screen that shows an order has to repeat the raw codes 0, 1 and 2 and remember which is which. The codes should be named once on the order itself, and the order should be able to answer whether it is bound or finished directly.

Today the class stores `status` and `logiStatus` as bare ints. Their meaning is written only in trailing comments. For binding, 0 means not bound, 1 bound, and 2 released after the order completes. For logistics, 0 means not started, 1 started and 2 finished. List views in the app switch on `getLogiStatus()` to decide what to show, so the meaning of each number is probably spread across those views as literal case labels. Only the trailing comments in the entity say what 2 means. A caller that mixes up the two scales, which both use 0 to 2, gets no help from the type or from a name.

I want the codes named in one place, with simple yes/no questions for the states callers care about. I will add public static final int constants for the three binding codes and the three logistics codes. I will also add four read-only predicates: `isBound`, `isReleased`, `isLogiStarted` and `isLogiFinished`. I considered an enum, but the fields must stay ints. Orders are filled from server JSON through `ApiManager.getList(..., CarOrderMode.class, ...)`, and the existing getters and setters take and return int, so changing the field types would break both. Constants keep the stored values and accessors exactly as they are and only give names to the numbers. Static fields are also not instance state, so they are probably ignored when orders are built from JSON. I also decided against mapping the codes to display text here. The labels belong to the views, and the two list views probably word them differently.

The predicates test only for equality with one code. Any value outside the listed codes, for example 3, makes all four return false. This matches the existing field comments, which already say nothing limits the stored value. A fresh object has `status` 0 and `logiStatus` 0, so `isBound()` and `isLogiStarted()` are both false until the setters run. For example, an order parsed with status 1 and logiStatus 2 gives `getStatus()` 1 and `getLogiStatus()` 2, as before. Under the new lines it also answers `isBound()` true, `isReleased()` false, `isLogiStarted()` false and `isLogiFinished()` true. "Started" means exactly code 1, not "started or later". I will keep it that way so each predicate maps to a single code, and callers wanting "in progress or done" combine them.

`LogisticsModel` extends this class, so it gains the constants and predicates as well, with no change on its side. The header comment currently says the class has no derived values. With the predicates that is no longer true, so I will reword it to say the predicates are computed from the stored fields and never alter them.

A test should pin down a few things. A new instance reports false from all four predicates. Setting status to each of 0, 1 and 2 makes exactly the matching predicate true, or none for 0. An out-of-range value such as 3 or -1 leaves every predicate false. Each constant equals the number in the field comment it names.

@@ -1,12 +1,23 @@
 /*
  * Plain mutable record of product, driver and binding values: each private field is read and
- * written only through its own getter and setter, with no checks, conversion or derived values, so
- * what a caller stores comes back unchanged. Numeric fields start at 0 and text fields at null
- * until set.
+ * written only through its own getter and setter, with no checks or conversion, so what a caller
+ * stores comes back unchanged. Numeric fields start at 0 and text fields at null until set. The
+ * status and logiStatus codes are named by the constants below, and the read-only predicates at
+ * the end are computed from those two fields without changing them.
  */
 package com.fenlarix.yf.client.modules.home.entity;
 
 public class CarOrderMode {
+
+    /** Binding status codes stored in status. */
+    public static final int STATUS_UNBOUND = 0;
+    public static final int STATUS_BOUND = 1;
+    public static final int STATUS_RELEASED = 2;
+
+    /** Logistics status codes stored in logiStatus. */
+    public static final int LOGI_NOT_STARTED = 0;
+    public static final int LOGI_STARTED = 1;
+    public static final int LOGI_FINISHED = 2;
 
     /**
      * seqId is an int here, while UpdateuntieDriverModel keeps seqId as a String, so passing it
@@ -159,4 +170,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only when status equals STATUS_BOUND; any other value, listed or not, gives false.
+     */
+    public boolean isBound() {
+        return status == STATUS_BOUND;
+    }
+
+    public boolean isReleased() {
+        return status == STATUS_RELEASED;
+    }
+
+    /**
+     * True only when logiStatus equals LOGI_STARTED; a finished order does not count as started.
+     */
+    public boolean isLogiStarted() {
+        return logiStatus == LOGI_STARTED;
+    }
+
+    public boolean isLogiFinished() {
+        return logiStatus == LOGI_FINISHED;
+    }
 }
